The timekeeping list always shows each event's total as hours and minutes, such as "Total 1:30". Anyone copying totals into timesheets or payroll, which usually work in decimal hours, must convert every row by hand. The list should offer an option to show totals as decimal hours with two places, such as "1.50". It should stay off by default, and switching it should refresh the visible rows.

Today getView takes the event's duration in milliseconds and splits it into whole hours and leftover minutes. It then writes the total label, a space, the hours, a colon and the minutes padded to two digits. The "%02d" format is fixed. A duration of 5,400,000 ms always prints as "Total 1:30", and 3,900,000 ms as "Total 1:05". Nothing on the adapter lets a screen choose another form. A screen that needs decimal hours would have to duplicate the whole row binding to get one different string.

I want a boolean option on the adapter, false by default, with a public setter. In getView the total either follows the current hours:minutes path unchanged or appends the duration divided by one hour's worth of milliseconds, formatted with "%.2f". I take one hour's milliseconds from TimeUnit.HOURS.toMillis(1), in keeping with the TimeUnit conversions the method already uses, rather than writing a new literal. I considered a constructor parameter, but the fragment builds the adapter with just a context and a list. A setter leaves that call untouched, and it also lets a screen switch at runtime. I also considered making the format a resource string. Decimal versus clock style is a display choice rather than a translation, so a flag is simpler.

The existing updateEvents only swaps the reference and relies on a later redraw. For a display toggle the user expects an immediate change, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value actually changes, so repeated calls with the same value cost nothing.

In the decimal branch I divide as a double so fractions survive. With 5,400,000 ms the row reads "Total 1.50" instead of "Total 1:30". With 3,900,000 ms it reads "Total 1.08", because 65 minutes is 1.0833 hours and "%.2f" rounds. A zero duration gives "0.00". Long shifts behave as in the clock form, with no cap: 26 hours gives "26.00". Like the existing "%02d", "%.2f" uses the default locale, so the decimal separator follows the device. That is probably what users reading their own timesheet expect. The hours and minutes are still computed in both modes. That is cheap, and it keeps the existing comment about taking whole hours off first accurate for the clock path it describes.

When the option is off, the output must stay exactly as today, so the fragment's current construction and updateEvents calls keep producing "Total 1:30" for 5,400,000 ms. A test should pin that default and the decimal output for 5,400,000 and 3,900,000 ms. It should also check that setting the same value twice does not trigger a second refresh.

@@ -35,6 +35,10 @@
      */
     private DateTimeFormatter timeFormat, dateFormat;
     private Resources res;
+    /**
+     * When true the total is printed as decimal hours ("1.50"); otherwise as hours:minutes ("1:30").
+     */
+    private boolean showDecimalHours = false;
 
     public CustomTimekeepingListAdapter(Context con, ArrayList<TimekeepingEvent> events) {
         this.context = con;
@@ -110,11 +114,18 @@
 
             builder.append(res.getString(R.string.total));
             builder.append(" ");
-            builder.append(hours);
-            builder.append(":");
-            // Minutes are zero-padded to two digits, so 1 hour 5 minutes prints as "1:05"; hours
-            // are neither padded nor capped, so 26 hours shows as 26.
-            builder.append(String.format("%02d", minutes));
+            if (showDecimalHours) {
+                // Decimal hours rounded to two places, so 5,400,000 ms prints as "1.50" and
+                // 1 hour 5 minutes as "1.08".
+                builder.append(String.format("%.2f", duration / (double) TimeUnit.HOURS.toMillis(1)));
+            }
+            else {
+                builder.append(hours);
+                builder.append(":");
+                // Minutes are zero-padded to two digits, so 1 hour 5 minutes prints as "1:05"; hours
+                // are neither padded nor capped, so 26 hours shows as 26.
+                builder.append(String.format("%02d", minutes));
+            }
 
             holder.total.setText(builder.toString());
         }
@@ -130,6 +141,17 @@
         this.events = events;
     }
 
+    /**
+     * Switches the total between hours:minutes ("1:30") and decimal hours ("1.50"). Visible rows
+     * are redrawn straight away when the setting changes.
+     */
+    public void setShowDecimalHours(boolean showDecimalHours) {
+        if (this.showDecimalHours != showDecimalHours) {
+            this.showDecimalHours = showDecimalHours;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private RelativeLayout layout;
         private TextView date, status, event, total;
